In the entry view of a multiset, contains and remove do not agree on which entries belong. contains accepts an entry only when its count is positive and equals the multiset's own count, but remove passes every entry with a non-zero count on to the multiset, including negative or differing counts. contains can also read an entry's count twice and judge by two different values. Asking to remove an entry the view does not contain should return false and leave the multiset alone. Entries that match, and the element and key views, should behave as they do now.

The entry view, kind 1, answers one question in two places. In contains, an object counts as a member when it is a MultisetEntry, its count is above zero, and countOf for its element equals that count. In remove, the same kind of object only has to be a MultisetEntry with a count other than zero, and then it goes straight to removeExactly. So the two methods apply different rules to the same argument, and a collection whose remove acts on something its contains denies is hard to reason about.

The clearest case is a negative count. Take a multiset that holds a twice and an entry (a, -1). contains stops at the positive check and returns false. remove reads -1, finds it is not zero, and calls removeExactly with -1 and a. What comes back depends entirely on how the multiset treats a negative number; it may well throw, which would be an odd answer to a request to remove something that simply is not there. With the new lines the count of -1 is turned down first, remove returns false, and removeExactly is never reached.

The second case is a positive count that does not match. With a still stored twice, the comment in contains says that (a, 1) is not contained. remove nevertheless passes 1 and a to removeExactly and relies on that method to refuse. It probably does refuse when the stored count differs, but the view should not lean on that for its own membership rule. Under the new lines countOf gives 2, the entry says 1, the two differ, and remove returns false by the same test that contains uses. For (a, 2) both rules agree, and removeExactly is called with 2 and a just as it is today.

There is a smaller flaw inside contains itself. It calls getCount once for the positive check and again for the comparison with countOf. If an entry reports a live count, which is likely for entries handed out by a multiset, the value can change between the two reads. Suppose it is 1 at the first read and another thread then takes the last occurrence away: countOf gives 0, the second getCount gives 0, and contains says true for an element that is gone. Reading the count once makes the same sequence compare 0 with 1 and return false.

These belong together because they have one cause: the rule for a matching entry is written out inline, and each method carries its own variant. I want the rule to exist once and both methods to ask it. A private helper, matchingCount, takes the object and returns the entry's count when it matches, or 0 when it does not. Zero is a safe signal, since a matching entry always has a positive count.

I considered having remove simply call contains first, the way the map branch already does for keys. That would settle the membership question, but remove would then have to read getCount again to know what to pass to removeExactly, and the second read brings back the live-count problem. Returning the count from the helper means the number that was compared is the number that is handed on. Changing the condition in remove from non-zero to positive would be smaller still, yet it would leave the differing counts to removeExactly and keep two copies of the rule.

The check followed by the removal is not atomic, and I do not try to make it so. If the multiset changes after matchingCount has answered, removeExactly still receives the count that was checked and its boolean result is returned unchanged, so the last word stays with the multiset as it does now. The additional cost for a matching entry is one countOf call in remove, which contains has always paid.

That extra call deserves one more thought. remove now asks countOf about the element before anything else, so an element the multiset cannot look up will surface there rather than in removeExactly. contains already calls countOf with the same kind of argument, so I see this as bringing the two into line rather than as a new risk. An entry with a zero or negative count never gets that far, because the helper returns before it asks for the element.

The shape of remove has to follow. Today a non-entry object breaks out of the switch to reach the final return of bool. Once the entry branch returns on every path, no break is left, the default branch returns on both of its paths, and a statement after the switch would be unreachable, which Java rejects. So the trailing return has to go, and the bool variable goes with it. The element branch then returns whether itemsRemoved is above zero, which is the same answer it gives today: false for zero or less, true otherwise.

In contains, the obj local only existed to be shared between the element and entry branches. With the entry branch reduced to a single question, the element branch can cast delegate directly. It still forwards to the multiset's own contains, so nothing changes for that view. The key view's containsKey call and its contains-then-remove sequence stay as they are, including the true result for a key mapped to null.

The comments need care too. The explanation with a stored twice moves next to the helper, since that is where the rule now lives, and the class comment should say that the rule holds for contains and remove alike instead of speaking loosely of count checks.

A test should hold a multiset with a stored twice and walk through entries of count 2, 1, 0 and -1, plus an object that is no entry at all. Only the first may be contained, and only the first may be removed; after each refusal the multiset must still report a count of 2. A second test can use a hand-made entry whose getCount returns 1 on the first call and 0 afterwards, with an element the multiset lacks, and expect contains to return false. One case each for an element present and absent in the element view would confirm that its remove result is unaffected.

@@ -2,8 +2,9 @@
  * Presents a multiset or a map as a Collection, and each call chooses which delegate method
  * answers according to kind. The Map constructor sets kind 2, while the multiset constructor takes
  * kind from its caller. Any kind other than 0 or 1 falls to the map branches, which cast delegate
- * to Map. Most methods forward directly, with count checks in the entry view and a
- * contains-then-remove pair for maps.
+ * to Map. Most methods forward directly. The entry view accepts an entry, in contains and remove
+ * alike, only when its count is positive and equals the multiset's own count, and maps use a
+ * contains-then-remove pair.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         return (Map) this.delegate;
     }
 
+    // Entry view only: returns the entry's count when it matches the multiset, or 0 when the object
+    // is not an entry or does not match. contains and remove both decide by this result, so neither
+    // accepts an entry that the other turns down.
+    private int matchingCount(Object object) {
+        if (!(object instanceof MultisetEntry))
+            return 0;
+
+        MultisetEntry entry = (MultisetEntry) object;
+        // The count is read only once, since an entry may report a live value that changes between
+        // two reads.
+        int count = entry.getCount();
+        if (count <= 0)
+            return 0;
+
+        // An entry matches only when its count equals the multiset's count exactly: with a stored
+        // twice, (a, 2) matches, but (a, 1) does not.
+        if (((Multiset) this.delegate).countOf(entry.getElement()) != count)
+            return 0;
+
+        return count;
+    }
+
     @Override
     public void clear() {
         switch (this.kind) {
@@ -48,24 +71,11 @@
 
     @Override
     public final boolean contains(Object object) {
-        Object obj;
         switch (this.kind) {
             case 0:
-                obj = this.delegate;
-                return ((Multiset) obj).contains(object);
+                return ((Multiset) this.delegate).contains(object);
             case 1:
-                obj = this.delegate;
-                if (object instanceof MultisetEntry) {
-                    MultisetEntry entry = (MultisetEntry) object;
-                    // An entry matches only when its count is positive and equals the multiset's
-                    // count exactly: with a stored twice, (a, 2) is contained, but (a, 1) and (a,
-                    // 0) are not.
-                    if ((entry.getCount() > 0) && (((Multiset) obj).countOf(entry.getElement()) == entry.getCount())) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return matchingCount(object) > 0;
             default:
                 return asMap().containsKey(object);
         }
@@ -113,32 +123,22 @@
 
     @Override
     public boolean remove(Object object) {
-        boolean bool = false;
         switch (this.kind) {
             case 0:
                 // Removing up to Integer.MAX_VALUE clears every occurrence in one call, and the
                 // result is true when at least one was removed.
                 int itemsRemoved = ((Multiset) this.delegate).removeUpTo(Integer.MAX_VALUE, object);
 
-                if (itemsRemoved <= 0)
+                return itemsRemoved > 0;
+            case 1:
+                // Anything that contains would turn down returns false without touching the
+                // multiset: a non-entry object, a count of 0 or less, or a count that differs.
+                int count = matchingCount(object);
+                if (count == 0)
                     return false;
 
-                bool = true;
-                return bool;
-            case 1:
-                Object obj2 = this.delegate;
-                // A non-entry object breaks out to return false, and a count of 0 also returns
-                // false without touching the multiset.
-                if (!(object instanceof MultisetEntry))
-                    break;
-
-                MultisetEntry entry = (MultisetEntry) object;
-                Object obj = entry.getElement();
-                int i = entry.getCount();
-                if (i != 0)
-                    bool = ((Multiset) obj2).removeExactly(i, obj);
-
-                return bool;
+                Object element = ((MultisetEntry) object).getElement();
+                return ((Multiset) this.delegate).removeExactly(count, element);
             default:
                 // Checking contains first lets a key mapped to null still report true, which the
                 // return value of Map.remove alone could not show.
@@ -148,8 +148,6 @@
                 }
                 return false;
         }
-
-        return bool;
     }
 
     @Override
